Ad Manager banners can refresh themselves after the first load, and each refresh fires the load listener again. Today every later load or failure is forwarded to the load callback, so one request can be reported as loaded many times, or as failed after it has already succeeded. Only the first result of the request should be reported.

The listener created in u() forwards every onAdLoaded to this.ad.v() and this.callback.d(this.ad), and every onAdFailedToLoad to this.callback.a(...) with a BMError built from BMError.q. That is correct for the first response to loadAd. A banner view, though, can keep loading new creatives after that, for example when the ad unit has refresh turned on. Each of those loads fires the same callbacks again. The m0_2 callback probably expects one answer per request. At present a second creative calls v() and d() a second time. A refresh that returns no fill calls a() on an ad that was already reported loaded and may already be on screen.

I want the listener to remember that it has already delivered a load result, and to stay silent on load events after that. A flag on the listener is the natural place for it. One listener is built per u() call and is tied to that one request and its callback, and AdListener callbacks arrive on the main thread, so a plain boolean is enough. I considered tearing down the view after a failure, but that does not cover the duplicate success case. It would also need the listener to reach the private adView field, which the static nested class cannot do through its InternalGAMAd reference. Turning refresh off on the view is not something this class controls either, because that setting comes from the ad unit.

Clicks and impressions still flow through k() exactly as they do today. A refreshed creative that the user taps or sees should still be counted. Only onAdLoaded and onAdFailedToLoad are gated. After the first success, later v() calls are skipped too, since v() runs only as part of reporting a load. A test should check three things. Two onAdLoaded calls give exactly one d(). An onAdFailedToLoad after onAdLoaded gives no a(). A first failure is still reported once with the SDK's code and message.

Take a first load that succeeds, followed by a refresh that fails with code 3. Today the callback receives d(ad) and then a(ad, error with code 3). With the flag it receives only d(ad). Now take two successful loads in a row. Today they give two v() calls and two d() calls. With the flag they give one of each.

@@ -75,6 +75,11 @@
     private static final class BannerAdListener2 extends AdListener {
         private final InternalGAMAd ad;
         private final m0_2 callback;
+        /**
+         * Set once the first load result has been sent to the callback. Banners may load again on
+         * refresh, and those later results must not reach the callback a second time.
+         */
+        private boolean loadReported;
 
         /**
          * Open and close events are ignored for banners; only load, click and impression matter
@@ -95,12 +100,22 @@
 
         @Override // com.google.android.gms.ads.AdListener
         public void onAdFailedToLoad(LoadAdError loadAdError) {
+            // Failures of later refreshes are ignored once a result has been reported.
+            if (this.loadReported) {
+                return;
+            }
+            this.loadReported = true;
             // A load failure keeps the SDK's code and message in a BMError built with BMError.q.
             this.callback.a(this.ad, new BMError(BMError.q, loadAdError.getCode(), loadAdError.getMessage()));
         }
 
         @Override // com.google.android.gms.ads.AdListener
         public void onAdLoaded() {
+            // Later loads from a refresh are not reported again.
+            if (this.loadReported) {
+                return;
+            }
+            this.loadReported = true;
             // v() runs on the ad before the callback hears that loading succeeded.
             this.ad.v();
             this.callback.d(this.ad);
